Picking another chat filter does nothing to the list already on screen. Assigning `curFilterIndex` only affects messages that arrive later, and messages the active filter rejects are dropped, so "for me" messages from a minute ago cannot be brought up on their own.

Screens should be able to call `showChatFilter(index)` and get the recent messages that filter accepts, scrolled to the newest. They should also be able to override `onFilterUnseenCountChanged(index, count)` to learn how many messages wait under a filter not being shown. Memory must stay bounded, and screens that use neither should behave as today.

The class already has the idea of several filters: `filterList` holds `ChatFilter.DEFAULT` and `ChatFilter.FOR_ME`, and `curFilterIndex` says which one applies. What it lacks is any way to move between them that a viewer would recognise as switching. The index is a plain public variable, read only at the moment a message comes in, so assigning it leaves every row on screen where it is.

The second half of the problem is loss. `onNotifySingleMsg` checks the message against the current filter and, when it does not match, does nothing at all. `onNotifyMultiMsg` copies the matching messages into a local list and forgets the others. Even if a screen cleared the adapter after changing the index, this class would have nothing to refill it with.

Take a concrete case. The index is 0, five messages A to E arrive, all accepted by `DEFAULT`, and only B and D are accepted by `FOR_ME`. A screen then sets the index to 1. Today the list still shows A to E. If F arrives and is not for the viewer, nothing happens; if G arrives and is, it is appended, and the list reads A, B, C, D, E, G. That is neither filter's view. With the new method, `showChatFilter(1)` leaves B and D on screen, F is kept for the other filter, and G follows D.

So the class has to remember messages independently of what is showing. The obvious store is one shared buffer, filtered again on each switch. I don't like it here, because in a busy room the general traffic pushes the few personal messages out of a shared buffer very quickly, and those are the ones somebody switches filters to find. I keep one history per entry in `filterList` instead, each with its own limit. The histories hold references to the same message objects, so the extra cost is two small queues and not two copies of the chat.

Another option is to put all rows in the adapter and hide some. That means changing how the adapter counts and caches, which lives elsewhere and which this class only drives through `clear`, `add`, `addAll` and similar calls. Asking the view model to replay its messages has the same drawback, and I would have to check whether it retains any. Keeping the histories here needs neither.

For the limit I reuse `MAX_ADAPTER_DATA_SIZE`, which is 500. The neighbouring constant for automatic scrolling is 700, so the list can probably grow past 500 while somebody reads further up, but a freshly filled list starts at the bottom and has no reason to exceed the ordinary size. When a history goes over the limit its oldest messages go first. A batch larger than the limit is handled by the same loop, leaving its newest 500.

I considered giving `curFilterIndex` a setter that refills the list. It reads nicely, but it changes the meaning of an assignment that existing code may already make, perhaps followed by its own clearing. A separate method is the compatible choice, and the variable's comment now states the difference. I know of two classes extending this one, a large live chat view and a replay chat view; both override setup methods and call through to super, which stays valid. I still have to check that neither already declares a member with one of the new names.

Switching always lands on the newest message. Restoring a reading position per filter would be nicer in theory, but rows shift as old messages are dropped, and I can't map positions reliably through an adapter that keeps its own cache. Jumping to the bottom is also what `onNotifyDefault` does after it empties the list, so the behaviour is familiar. I pass `true` as the second argument of `addAll`, because the refilled list is about to be at its bottom whatever `lastAtBottom` said for the previous one.

The unseen count answers a question the present code cannot: whether anything waits under the other filter. A history counts what it accepts while its filter is not selected, and goes back to zero when shown. I cap the count at the number of messages still held, so the badge never promises more than the switch delivers. For example, with index 1 selected, a batch of 620 messages accepted by `DEFAULT` leaves 500 in that history and a reported count of 500. Today the same batch leaves no trace unless some also pass `FOR_ME`.

Reporting happens after the list has been updated, not while messages are being sorted into histories. An override may well react by calling `showChatFilter`; if it ran in the middle, the list would be refilled from a history that already contains the new message, and the message would then be added a second time. I also store the last reported value before invoking the override, so a nested call does not repeat it, and an unchanged count stays silent.

A `NOTIFY_ALL_CHANGED` event reaches `onNotifyDefault`, which empties the list. The histories must be emptied with it, otherwise a later switch would bring back messages that were meant to be gone. Nonzero counts fall to zero and are reported as such, so a badge does not linger either.

Two smaller cases matter. `showChatFilter` may be called before `init`, when there is no adapter and touching the list would need a parent view that is not set; then it only records the choice and returns. An index outside `filterList` is a programming mistake and fails at once with an `IllegalArgumentException`, whereas a bad direct assignment still fails on the next message, because the matches for the current index are looked up by that index.

For existing screens the visible path is meant to be unchanged. A single message that the current filter rejects still causes no refresh, and a batch with no matches still refreshes and may scroll. One internal difference is that `ChatFilter.matches` now runs once per filter for each message. It is probably a pure check, which I should confirm, and with two filters the cost is small.

Tests should pin down the A to E case in both directions, including that returning to index 0 shows F. They should also cover the 500 limit with an oversized batch, the count rising to 2 and returning to 0 on a switch, no report when a count does not change, clearing on `NOTIFY_ALL_CHANGED`, and a call before `init`. One more should switch filters from inside the override and check that no message appears twice. A last one should assign `curFilterIndex` directly and confirm that the rows on screen stay put.

@@ -3,7 +3,10 @@
  * init must be called first: it stores the parent, inflates the binding into it, wires the
  * RecyclerView listeners and adapter, then subscribes to the view model's chatMsgChangedFlow. Each
  * flow event passes messages through the active ChatFilter into the adapter, then either scrolls
- * to the bottom or shows the new-message toast. The scroll listener, the layout listener and
+ * to the bottom or shows the new-message toast. Messages are also remembered per filter, so that
+ * showChatFilter can refill the list with what the picked filter accepted earlier; messages that
+ * arrive under a filter that is not selected are counted and reported through
+ * onFilterUnseenCountChanged. The scroll listener, the layout listener and
  * scrollToBottom share lastAtBottom, totalScrollY and isAdjustForScroll, which decide whether
  * later updates auto-scroll.
  */
@@ -64,7 +67,16 @@
 
     abstract val viewModel: AbstractChatViewModel
     val filterList = arrayOf(ChatFilter.DEFAULT, ChatFilter.FOR_ME)
+    /**
+     * Index into filterList of the filter a message must pass to reach the list. Assigning it
+     * only affects messages that arrive later; showChatFilter also refills the list.
+     */
     var curFilterIndex = 0
+    /**
+     * Recent messages accepted by each filter, at the same index as in filterList, whether or not
+     * that filter was selected when they arrived.
+     */
+    private val filterHistories = List(filterList.size) { FilterHistory(MAX_FILTER_HISTORY_SIZE) }
     var chatAdapter: CachedAdapter<IUserData>? = null
     val isScrollEnd: Boolean
         get() = lastAtBottom
@@ -175,7 +187,8 @@
 
     /**
      * Order matters: parentView must be set before initView inflates the binding, and initView
-     * creates the adapter before initFlow starts delivering events.
+     * creates the adapter before initFlow starts delivering events. A filter picked with
+     * showChatFilter before this call is only recorded; it then applies from the first message.
      */
     fun init(parentView: ViewGroup) {
         this.parentView = parentView
@@ -213,38 +226,78 @@
     }
 
     private fun onNotifyDefault() {
-        // Empties the list rather than reloading it, then jumps to the bottom.
+        // Empties the list rather than reloading it, then jumps to the bottom. The histories go
+        // with it, so a later filter switch cannot bring the cleared messages back.
+        for (history in filterHistories) {
+            history.clear()
+        }
         chatAdapter?.clear()
         chatAdapter?.notifyDataSetChanged()
         scrollToBottom()
+        reportUnseenCounts()
     }
 
     private fun onNotifySingleMsg(message: IUserData?) {
         if (message == null) {
             return
         }
-        // Only messages matching the filter picked by curFilterIndex (DEFAULT or FOR_ME) are
-        // shown; others cause no update.
-        if (ChatFilter.matches(message, filterList[curFilterIndex])) {
+        // Every filter remembers the message if it matches, but only a match for the filter
+        // picked by curFilterIndex (DEFAULT or FOR_ME) is shown; others cause no list update.
+        val shown = recordMatches(listOf(message))
+        if (shown.isNotEmpty()) {
             chatAdapter?.add(message, lastAtBottom)
             chatAdapter?.notifyDataSetChanged()
             autoScrollToBottomIfNeed()
         }
+        reportUnseenCounts()
     }
 
     private fun onNotifyMultiMsg(msgList: Collection<IUserData>?) {
         if (msgList != null) {
-            val list = arrayListOf<IUserData>()
-            for (msg in msgList) {
-                if (ChatFilter.matches(msg, filterList[curFilterIndex])) {
-                    list.add(msg)
-                }
-            }
+            val shown = recordMatches(msgList)
             // Runs even when nothing matched, so an empty batch still refreshes and may
             // auto-scroll.
-            chatAdapter?.addAll(list, lastAtBottom)
+            chatAdapter?.addAll(shown, lastAtBottom)
             chatAdapter?.notifyDataSetChanged()
             autoScrollToBottomIfNeed()
+            reportUnseenCounts()
+        }
+    }
+
+    /**
+     * Sorts the messages into the history of every filter that accepts them and returns those
+     * accepted by the current filter, in arrival order. Counts change here but are not reported
+     * yet: callers update the list first and then call reportUnseenCounts.
+     */
+    private fun recordMatches(messages: Collection<IUserData>): ArrayList<IUserData> {
+        val matchedByFilter = filterList.map { filter ->
+            val matched = arrayListOf<IUserData>()
+            for (msg in messages) {
+                if (ChatFilter.matches(msg, filter)) {
+                    matched.add(msg)
+                }
+            }
+            matched
+        }
+        matchedByFilter.forEachIndexed { index, matched ->
+            filterHistories[index].record(matched, index == curFilterIndex)
+        }
+        return matchedByFilter[curFilterIndex]
+    }
+
+    /**
+     * Reports each unseen count that differs from the one last reported. Runs after the list is
+     * up to date, because an override may switch filters and so refill the list from a history
+     * that already holds the newest messages.
+     */
+    private fun reportUnseenCounts() {
+        filterHistories.forEachIndexed { index, history ->
+            val count = history.unseenCount
+            if (count != history.reportedUnseenCount) {
+                // Stored before the call, so a nested report does not repeat the same value.
+                history.reportedUnseenCount = count
+                onFilterUnseenCountChanged(index, count)
+            }
         }
     }
 
@@ -271,6 +324,28 @@
         recyclerView.scrollBy(0, DimenUtils.dpToPx(100f, recyclerView.context))
     }
 
+    /**
+     * Selects the filter at index in filterList and refills the list with the recent messages it
+     * accepted, including those that arrived while another filter was selected. Always ends at the
+     * newest message, also when the filter was already selected; the previous reading position is
+     * not kept. An index outside filterList throws IllegalArgumentException.
+     */
+    fun showChatFilter(index: Int) {
+        require(index in filterList.indices) { "No chat filter at index $index" }
+        curFilterIndex = index
+        // Before init there is no list to refill, and touching recyclerView would inflate the
+        // binding without a parent.
+        val adapter = chatAdapter ?: return
+        val history = filterHistories[index]
+        adapter.clear()
+        // The refilled list is shown from its bottom, whatever lastAtBottom said for the old one.
+        adapter.addAll(history.snapshot(), true)
+        adapter.notifyDataSetChanged()
+        history.markSeen()
+        scrollToBottom()
+        reportUnseenCounts()
+    }
+
     open fun setNewMsgViewVisibility(visibility: Int) {
         viewBind.liveNewMsgToast.visibility = visibility
     }
@@ -295,6 +370,15 @@
             .getString(ConanliveStringRes.conanlive_chat_new_message)
     }
 
+    /**
+     * Hook called when the number of messages waiting under the filter at index changes, for
+     * example to badge a filter tab. Only messages that arrive while the filter is not selected
+     * count, and never more than showChatFilter would bring up; count is 0 once the filter has
+     * been shown or the chat has been cleared. Does nothing by default.
+     */
+    open fun onFilterUnseenCountChanged(index: Int, count: Int) {
+    }
+
     private fun showNewMsgRedDot() {
         viewModel.updateRedDotStatus(true)
     }
@@ -307,6 +391,51 @@
         }
     }
 
+    /**
+     * The newest messages accepted by one filter, oldest first, and how many of them arrived
+     * while that filter was not selected. Holds at most capacity messages.
+     */
+    private class FilterHistory(private val capacity: Int) {
+        private val messages = ArrayDeque<IUserData>()
+
+        /**
+         * Messages still held that the user has not been shown under this filter.
+         */
+        var unseenCount = 0
+            private set
+
+        /**
+         * The count last passed to onFilterUnseenCountChanged; kept by reportUnseenCounts.
+         */
+        var reportedUnseenCount = 0
+
+        fun record(matched: List<IUserData>, seen: Boolean) {
+            messages.addAll(matched)
+            // A batch larger than capacity keeps only its newest messages.
+            while (messages.size > capacity) {
+                messages.removeFirst()
+            }
+            if (!seen) {
+                // Messages dropped above can no longer be shown, so they must not be counted.
+                unseenCount = minOf(unseenCount + matched.size, messages.size)
+            }
+        }
+
+        fun markSeen() {
+            unseenCount = 0
+        }
+
+        fun clear() {
+            messages.clear()
+            unseenCount = 0
+        }
+
+        /**
+         * A copy, so the adapter never shares its data with the history.
+         */
+        fun snapshot(): ArrayList<IUserData> = ArrayList(messages)
+    }
+
     fun decorateMessageBlock(message: SendMessage): CharSequence {
         // A null content yields an empty string.
         return message.content ?: ""
@@ -315,6 +444,10 @@
     companion object {
         private const val MAX_ADAPTER_DATA_SIZE = 500
 
+        // Messages remembered per filter; no more than the list keeps, so a refilled list does
+        // not have to be trimmed straight away.
+        private const val MAX_FILTER_HISTORY_SIZE = MAX_ADAPTER_DATA_SIZE
+
         // 显示自动滚动到底部的最大adapter数据量
         private const val MAX_ADAPTER_DATA_SIZE_FOR_AUTO_SCROLL_TO_BOTTOM = 700
         const val MIN_SEND_INTERVAL_MILLISECOND = 500
